The tests for inserting a data-wrangler cell leave gaps around cells that carry a stored variable name. For data-wrangler, SQL and data-input cells only the input name is checked, so a wrong output name would go unnoticed. Nothing covers notebooks that mix cell types, named cells sitting below the insert position, or several data-wrangler cells inserted one after another, where each has to pick up the name from the one before it. Please cover these situations, checking both names, so that a regression in any of them fails a test. All existing cases should stay.

The helper `insert` builds an editor from the given cells, performs the action once below the ordinal `below`, and returns `inputVariableName` paired with `variableName` from the cell at `below + 1`. Both names are therefore available to every test. The test of metadata names, however, takes only `.first` from each result, so the second half of the pair is thrown away for data-wrangler, SQL and data-input cells.

That matters because the output name is the one that later insertions depend on. The same test shows that a data-wrangler cell built with `DataWranglerCellMetadata(variableName = "wrangled")` supplies "wrangled" to the next cell. If the action wrote a correct input name but a wrong or missing output name below an SQL cell, `insert(...).first` would still equal "query" and the test would pass. Comparing against the pair `"query" to "query"` makes that mistake visible. I expect the action to write the same name to both fields for these cells, as it probably does for a shown DataFrame.

The second gap follows from the first. A user can insert one data-wrangler cell and then another directly below it, and the new cell should continue with the same variable. The helper cannot express this today, because it calls `actionPerformed` exactly once. Putting a ready-made data-wrangler cell into the notebook is not equivalent, since its metadata then comes from the test and not from the action.

I give `insert` an optional `times` parameter with a default of 1. Each round performs the action at `below + it`, so every new cell lands below the previous one, and the metadata is read from `below + times`. With the default, these expressions reduce to `below` and `below + 1`, so the existing calls keep their meaning. A separate helper for repeated insertion would duplicate the editor setup and the cast to `BackedNotebookVirtualFile`, so extending the one helper is simpler.

Two rounds show that the basic handover works, but they prove little alone. With the two pandas cells followed by `code("sales")` at ordinal 2, the second insertion happens below ordinal 3 and can still see the code cell within its window. Four rounds are stronger. The new cells take ordinals 3, 4 and 5, and the fourth insertion looks at ordinals 5, 4 and 3, so `sales` at ordinal 2 is out of reach. The expected pair `"sales" to "sales"` can then only come from names the action itself wrote.

The same argument applies to a notebook with a single SQL cell named "query". After three insertions the window of the fourth is ordinals 3, 2 and 1, and the SQL cell at ordinal 0 lies outside it. I also want the opposite case: two insertions below `x = 1` should leave both names null. The first new cell then has metadata but no name, and the second must neither invent one nor fail. The existing `!!` in the helper still fits, because its comment says the action writes metadata even when it finds no DataFrame.

Cell types also have to be mixed. The present metadata cases each put a single cell in the notebook, so they say nothing about order. If the lookup tried all data-wrangler cells before all SQL cells, those cases would still pass. A notebook with a "wrangled" cell followed by a "query" cell should give "query", and the reverse order should give "wrangled". I pair SQL with code cells too: a nearer SQL cell beats the shown `sales`, a nearer shown `sales` beats the SQL cell, and `x = 1` does not hide the SQL cell above it.

The window itself is pinned only with code cells around `sales`. A cell with a stored name should be held to the same three ordinals. With "wrangled" at ordinal 0 followed by `x = 1` and `y = 2`, insertion below ordinal 2 just reaches it. One more cell, `z = 3`, moves the insertion to ordinal 3, whose window is ordinals 3, 2 and 1, so both names should be null. These two cases belong in the existing window test, since they state the same rule.

Cells under the insert position need their own test. The present case with `below = -1` passes `shown`, whose first cell carries no DataFrame name, so it would not notice a lookup that wrongly read the cell directly below. Placing a data-wrangler cell named "later" there closes that hole. I check it at the top of the notebook, below `x = 1` where nothing else can supply a name, and below a shown `sales`, which must win. The first two expect a null pair and the third expects "sales" twice.

These cases need data-wrangler and SQL cells many times, so I introduce two short builders, `dataWrangler(name)` and `sql(name)`, next to `code`. They construct the cells exactly as the metadata test does inline, and that test can use them as well. Data-input cells stay as they are, because the distinction between the `data_input` and `data_input_table` entries is the point of their two assertions. Only their expected values grow into pairs.

Finally, the comment at the top of the file says that each case performs the action once and reads the cell at the next ordinal. That stops being true with repeated insertion, so it has to describe the new behaviour and name the wider coverage. The doc comment on `insert` needs the same care, because the result now belongs to the last cell inserted. No production code changes. If one of the stricter expectations fails, the action has to be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests how the insert action fills a new data-wrangler cell's input and output names from the
  * cells above it. Each case builds a fresh notebook and editor, performs the action below a chosen
- * cell and reads the metadata of the cell at the next ordinal. The cases cover a code cell that
- * ends in a bare DataFrame name, the names stored in data-wrangler, SQL and data-input metadata,
- * the window of three cells that is looked at, and the setting that hides the action.
+ * cell, once or several times in a row, and reads the metadata of the last cell inserted. The cases
+ * cover a code cell that ends in a bare DataFrame name, the names stored in data-wrangler, SQL and
+ * data-input metadata, notebooks that mix these cells, the window of three cells that is looked at,
+ * cells inserted one below the other, and the setting that hides the action.
  */
 package com.intellij.dataWrangler.jupyterPython.cell
 
@@ -34,6 +35,13 @@
 
   private fun code(source: String) = JupyterCell(JupyterCellType.CODE, source)
 
+  /** A data-wrangler cell whose output name is [name]. */
+  private fun dataWrangler(name: String) =
+    JupyterCell(JupyterCellType.DATA_WRANGLER).apply { setDataWranglerMetadata(DataWranglerCellMetadata(variableName = name)) }
+
+  /** An SQL cell that stores its result under [name]. */
+  private fun sql(name: String) = cell(JupyterCellType.SQL, "sql" to JupyterSqlMetadata(name))
+
   /**
    * Puts each key and value straight into the cell's metadata map.
    */
@@ -41,13 +49,16 @@
 
   private fun editor(cells: Array<out JupyterCell>) = EditorImpl(Project(), BackedNotebookVirtualFile(Path.of("notebook.py"), JupyterNotebook(cells.toMutableList())))
 
-  /** The input and output names of a cell inserted below cell [below]. */
-  private fun insert(vararg cells: JupyterCell, below: Int = cells.lastIndex): Pair<String?, String?> {
+  /**
+   * Inserts [times] cells one below the other, the first of them below cell [below], and returns the
+   * input and output names of the last one.
+   */
+  private fun insert(vararg cells: JupyterCell, below: Int = cells.lastIndex, times: Int = 1): Pair<String?, String?> {
     val editor = editor(cells)
-    action.actionPerformed(editor, below)
+    repeat(times) { action.actionPerformed(editor, below + it) }
     // The !! expects the action to have written metadata to the inserted cell, which it does even
     // when no DataFrame is found.
-    val metadata = (editor.virtualFile as BackedNotebookVirtualFile).notebook.getCell(below + 1).getDataWranglerMetadata()!!
+    val metadata = (editor.virtualFile as BackedNotebookVirtualFile).notebook.getCell(below + times).getDataWranglerMetadata()!!
     return metadata.inputVariableName to metadata.variableName
   }
 
@@ -70,13 +81,12 @@
 
   @Test
   fun `other cells give the variable names in their metadata`() {
-    val wrangled = JupyterCell(JupyterCellType.DATA_WRANGLER).apply { setDataWranglerMetadata(DataWranglerCellMetadata(variableName = "wrangled")) }
-    assertEquals("wrangled", insert(wrangled).first)
-    assertEquals("query", insert(cell(JupyterCellType.SQL, "sql" to JupyterSqlMetadata("query"))).first)
+    assertEquals("wrangled" to "wrangled", insert(dataWrangler("wrangled")))
+    assertEquals("query" to "query", insert(sql("query")))
     val input = arrayOf("data_input" to JupyterDataInputMetadata("typed"), "data_input_table" to JupyterDataInputMetadata("table"))
-    assertEquals("typed", insert(cell(JupyterCellType.DATA_INPUT, *input)).first)
+    assertEquals("typed" to "typed", insert(cell(JupyterCellType.DATA_INPUT, *input)))
     // Without the data_input entry, the table metadata supplies the name.
-    assertEquals("table", insert(cell(JupyterCellType.DATA_INPUT, input[1])).first)
+    assertEquals("table" to "table", insert(cell(JupyterCellType.DATA_INPUT, input[1])))
   }
 
   @Test
@@ -90,8 +100,41 @@
     // Below y = 2 at ordinal 5, only ordinals 5, 4 and 3 are looked at, so sales at ordinal 2 is
     // out of reach.
     assertNull(insert(*shown, code("x = 1"), code("y = 2")).first)
+    // A stored name is held to the same window: ordinal 0 is reached from ordinal 2, but not from
+    // ordinal 3.
+    assertEquals("wrangled" to "wrangled", insert(dataWrangler("wrangled"), code("x = 1"), code("y = 2")))
+    assertEquals(null to null, insert(dataWrangler("wrangled"), code("x = 1"), code("y = 2"), code("z = 3")))
     // below = -1 inserts at ordinal 0, so the lookup range is empty and both names stay null.
     assertEquals(null to null, insert(*shown, below = -1))
+  }
+
+  @Test
+  fun `the nearest cell with a name wins whatever its type`() {
+    assertEquals("query" to "query", insert(dataWrangler("wrangled"), sql("query")))
+    assertEquals("wrangled" to "wrangled", insert(sql("query"), dataWrangler("wrangled")))
+    assertEquals("query" to "query", insert(*pandas, code("sales"), sql("query")))
+    assertEquals("sales" to "sales", insert(*pandas, sql("query"), code("sales")))
+    // x = 1 gives no name, so it does not hide the SQL cell above it.
+    assertEquals("query" to "query", insert(*pandas, sql("query"), code("x = 1")))
+  }
+
+  @Test
+  fun `cells below the new cell are not looked at`() {
+    // In each case the cell named later ends up directly below the new cell.
+    assertEquals(null to null, insert(dataWrangler("later"), below = -1))
+    assertEquals(null to null, insert(code("x = 1"), dataWrangler("later"), below = 0))
+    assertEquals("sales" to "sales", insert(*pandas, code("sales"), dataWrangler("later"), below = 2))
+  }
+
+  @Test
+  fun `cells inserted one below the other hand the name on`() {
+    assertEquals("sales" to "sales", insert(*pandas, code("sales"), times = 2))
+    // The fourth cell goes below ordinal 5 and looks at ordinals 5, 4 and 3, which are all new
+    // cells, so the name can only come from what the action wrote to them.
+    assertEquals("sales" to "sales", insert(*pandas, code("sales"), times = 4))
+    assertEquals("query" to "query", insert(sql("query"), times = 4))
+    // A new cell without names has none to hand on.
+    assertEquals(null to null, insert(code("x = 1"), times = 2))
   }
 
   @Test
